When a login fails, the login screen tells the user why: the server's message, a generic login error or the no-connection notice. If the system then recreates the screen, for example on rotation, the presenter does not bring that feedback back, and the user may face a form with no hint that the attempt failed. After a recreation, the last login failure should be shown again, once per recreation. Simply returning to the screen must not repeat it. A new login attempt or a language switch should discard it.

The error handler in onClickLogin turns each failure into a direct call on the view: setLoginError with some text for an HTTP or UNEXPECTED failure, and showNoInternetError for a NETWORK failure. Once that call returns, the presenter holds nothing about the outcome. The text exists only as a local value or an argument, so when the view instance goes away, the presenter has no way to repeat what it said.

The presenter already has the hooks for this, because onSave and onRestore both receive a Bundle. Today they only delegate to StateSaver, which writes fields marked for it. The login failure is in no field at all, so it cannot be part of what is written. The gap is therefore missing state, and the save and restore calls themselves are in the right place.

I want a small private type for what the view was told, with one case for no connection and one case that carries a message. Two loose fields, a nullable string and a boolean, would allow both to be set together, which means nothing. With LoginFailure there is one nullable lastFailure, and a single function decides which view method each case calls. The first display and the repeated one then go through the same code.

I considered marking the new field for StateSaver. That depends on its annotation processor being set up for this class and on how it treats a custom type, and both would have to be checked in the build. Writing one boolean or one string into the Bundle myself needs only the platform class that these methods already receive. The StateSaver calls stay, and the two new keys start with the presenter's name so that they are unlikely to clash with anything the view stores in the same Bundle.

The other obvious approach is to show lastFailure on every onBind. I reject it because a bind probably also happens when the user merely comes back from another app, and a no-connection notice that pops up on each return would be a nuisance. Only onRestore signals that the screen was rebuilt from saved state. So onRestore sets a flag, showOnBind, and the first display after it clears the flag. An ordinary later bind finds the flag false and shows nothing.

I do not want to rely on whether onRestore runs before or after onBind. If restore comes first, no view is attached yet, the flag stays true and onBind does the showing. If bind comes first, onBind finds nothing to show, and onRestore then shows the failure immediately because the view is set. Both methods call showRestoredFailure, which checks the flag and the view together, so the failure appears exactly once in either order. In onBind the call goes last, after setLanguageButton and the page view tracking.

Take a server that rejects the login with the localized message "Wrong password". Under the present lines the view gets setLoginError("Wrong password"), onSave writes nothing about it, and a new presenter that is restored and bound calls only setLanguageButton on the view. Under the new lines the same failure is kept as a Message, onSave stores "Wrong password" under STATE_LOGIN_ERROR, and the restored presenter calls setLoginError("Wrong password") once after the bind. A second bind on that presenter without another restore makes no such call.

For a NETWORK failure, the present lines call showNoInternetError once and leave no trace. The new lines also store true under STATE_NO_INTERNET, and after a restore the view gets showNoInternetError again. If there was no failure, neither key is written, getBoolean gives false, getString gives null, and lastFailure becomes null with the flag false. A Bundle saved without these keys therefore restores as it does now, with no extra call on the view.

The remembered failure has to be dropped at the right moments. A login click starts a new attempt, so I clear it there before the loading state is set. If the screen is recreated while the new request is still running, the feedback of the previous attempt does not come back as if it belonged to this one. A failure of any other kind, which falls into the empty else branch, stores nothing, because the view was told nothing for it.

Switching the language needs the same treatment. The stored text is already localized, and a server message cannot be translated again on the device. switchLocale probably leads to the screen being rebuilt, and then a message in the old language would appear on a form in the new one. I clear the failure before calling switchLocale, in case that call triggers the rebuild straight away. Storing resource identifiers instead would help only the two generic texts and would leave the server text unsolved.

The failure stays in lastFailure after it has been shown again, so two rotations in a row both bring it back until the user tries again or switches the language. Only the feedback goes into the Bundle; the email and the password passed to onClickLogin are not stored. What I still have to check is whether the view keeps its own error text across a recreation. If it does, setLoginError with the same text is probably harmless, but a notice shown as a dialog could appear twice.

Tests should use a fake view and a Bundle that really stores values. They should pin down a message and a no-connection failure surviving save and restore, in both orders of onRestore and onBind, with exactly one display each time. Further cases are a plain second bind that shows nothing, a save after a new login click that writes neither key, and a save after switchLanguage that writes neither key. The first display of each failure kind should also be asserted, because it now passes through the shared function.

@@ -48,11 +48,31 @@
      * Holds at most one login request; it is replaced on each login click and disposed on unbind.
      */
     private var subscription: Disposable? = null
-
-    /**
-     * Keys into the static pages config: the "faq" page map is read for its title and URL entries.
+    /**
+     * Feedback of the last failed login, kept until a new attempt or a language switch.
+     */
+    private var lastFailure: LoginFailure? = null
+    /**
+     * True from onRestore until the restored failure has been shown, so an ordinary rebind does
+     * not show it again.
+     */
+    private var showOnBind = false
+
+    /**
+     * What the view was told about a failed login, in a form that can be saved and shown again.
+     */
+    private sealed class LoginFailure {
+        object NoInternet : LoginFailure()
+        class Message(val text: String) : LoginFailure()
+    }
+
+    /**
+     * The STATE keys hold the last login failure in the saved bundle. The FAQ keys lead into the
+     * static pages config: the "faq" page map is read for its title and URL entries.
      */
     companion object {
+        private const val STATE_NO_INTERNET = "LoginPresenterImpl.noInternet"
+        private const val STATE_LOGIN_ERROR = "LoginPresenterImpl.loginError"
         const val FAQ_PAGE_KEY = "faq"
         const val FAQ_TITLE = "title"
         const val FAQ_URL = "url"
@@ -60,6 +80,7 @@
 
     override fun onClickLogin(email: String, password: String) {
         analytics.trackClickLogin()
+        forgetFailure()
         view?.setLoading(true)
         // Disposing the earlier request first means a repeated tap cancels it, so only the latest
         // attempt can update the view.
@@ -87,16 +108,16 @@
                                     val error = exception.getErrorBodyAs(ErrorResponse::class.java)
                                     val message = error?.localizedMessage
                                             ?: localizer.localize(R.string.common_error_unknown)
-                                    view?.setLoginError(message)
+                                    rememberAndShow(LoginFailure.Message(message))
                                 } catch (e: IOException) {
-                                    view?.setLoginError(localizer.localize(R.string.login_unknown_error))
+                                    rememberAndShow(LoginFailure.Message(localizer.localize(R.string.login_unknown_error)))
                                 }
                             }
                             RetrofitException.Kind.NETWORK -> {
-                                view?.showNoInternetError()
+                                rememberAndShow(LoginFailure.NoInternet)
                             }
                             RetrofitException.Kind.UNEXPECTED -> {
-                                view?.setLoginError(localizer.localize(R.string.login_unknown_error))
+                                rememberAndShow(LoginFailure.Message(localizer.localize(R.string.login_unknown_error)))
                             }
                             else -> {
                             }
@@ -124,6 +145,8 @@
     }
 
     override fun switchLanguage() {
+        // The remembered message is in the old language, so it must not come back after the switch.
+        forgetFailure()
         localeManager.switchLocale()
     }
 
@@ -132,6 +155,7 @@
         // The toggleLanguage flag decides whether the view offers the language switch.
         view.setLanguageButton(featureManager.flags.toggleLanguage)
         analytics.trackViewLoginPage()
+        showRestoredFailure()
     }
 
     override fun onUnbind() {
@@ -147,10 +171,49 @@
         // Paired with onSave: what StateSaver wrote into the bundle there is read back into this
         // presenter.
         StateSaver.restoreInstanceState(this, bundle)
+        val message = bundle.getString(STATE_LOGIN_ERROR)
+        lastFailure = when {
+            bundle.getBoolean(STATE_NO_INTERNET) -> LoginFailure.NoInternet
+            message != null -> LoginFailure.Message(message)
+            else -> null
+        }
+        showOnBind = lastFailure != null
+        // If onBind has already run, the failure is shown right away.
+        showRestoredFailure()
     }
 
     override fun onSave(bundle: Bundle) {
         StateSaver.saveInstanceState(this, bundle)
+        lastFailure?.let {
+            when (it) {
+                is LoginFailure.NoInternet -> bundle.putBoolean(STATE_NO_INTERNET, true)
+                is LoginFailure.Message -> bundle.putString(STATE_LOGIN_ERROR, it.text)
+            }
+        }
+    }
+
+    private fun rememberAndShow(failure: LoginFailure) {
+        lastFailure = failure
+        showFailure(failure)
+    }
+
+    private fun forgetFailure() {
+        lastFailure = null
+        showOnBind = false
+    }
+
+    private fun showRestoredFailure() {
+        if (showOnBind && view != null) {
+            showOnBind = false
+            lastFailure?.let { showFailure(it) }
+        }
+    }
+
+    private fun showFailure(failure: LoginFailure) {
+        when (failure) {
+            is LoginFailure.NoInternet -> view?.showNoInternetError()
+            is LoginFailure.Message -> view?.setLoginError(failure.text)
+        }
     }
 
     /**
